The progress line on challenge cards can come out badly wrong when the data or the measurement is off. A progress value that is negative, above 100 or NaN is used as is. So is a view_left that measures too narrow, for example while it is hidden. Either case can give a negative line width, and Android reads -1 and -2 as "match parent" and "wrap content". The line can also overrun its track. When the row layout's parents don't match what the code expects, it fails with a bare ClassCastException.

Wanted:
- Progress is kept within 0–100, and anything above 100 counts as finished.
- An unusable width is never cached, and the row shows an empty line until a usable width is measured.
- A layout mismatch fails with a message that names the view.

Today onBindViewHolder reads challenge.getProcess() twice. It compares it with exactly 100 to choose between the finished and the plain circle, then stores it as the final double process and hands it to setPositionAndLine, either directly or from a one-shot global layout listener. setPositionAndLine computes the track as width less dip2px(48), then leftWidth as track / 100.0 * process cast to int, and leftMargin as the same product plus dip2px(-4). Those numbers go straight into the layout params of view_left2 and iv_position. Nothing checks the progress value or the width.

The worst symptom is a negative leftWidth. A LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a width that should be tiny or zero can become a full-width line. Suppose the listener measures view_left at 0 px, as it would if the view were gone, on a density-2 screen. It stores 0 in width, so the track is -96 px. A progress of 2 then gives (int) -1.92, which is -1, and the line fills its parent. A progress of 3 gives -2, and the line wraps. Larger progress values give plain negative widths. The width can also be bad while it is nonzero. A view_left narrower than 48dp still yields a negative track, and that value is cached and used by every later row.

Bad progress values do similar damage with a healthy width. Take width 700 px at density 2, so the track is 604 px. A progress of -0.2 gives (int) -1.208, which is -1, and again a full line. A progress of 130 gives a 785 px line and a 778 px marker margin, both past the track. That value also gets the plain circle, because 130 is not equal to 100. NaN turns both casts into 0, which hides the problem rather than stating a rule.

The layout params casts are the third weak spot. The existing comment already says they require view_left2 to sit in a FrameLayout and iv_position in a RelativeLayout. If someone reworks item_challenge_top, the failure is a ClassCastException between two LayoutParams classes that names no view. I want an IllegalStateException that names the view, the parent type it needs, and the class it actually got, or null.

For progress, I clamp once, at the point where process is read, and use the clamped value for the circle, the line and the marker alike. NaN and negatives become 0, and values above 100 become 100. Moving the process declaration above the circle check keeps the two decisions consistent. One consequence is intended and the task states it: a raw value above 100 now gets the finished circle and the full MATCH_PARENT line, because after clamping it counts as 100. A value such as 99.9 still gets the plain circle and a computed line, so the circle comment only needs to say that the check is on the clamped value. I could clamp inside setPositionAndLine instead, but then the circle would still compare the raw value and the two could disagree.

For the width, the fix belongs in the listener. It measures into a local and stores it in width only when it exceeds dip2px(48). Otherwise it leaves width at 0, so the next bind measures again, and it calls a small method that sets the line to zero width and half a dp tall and hides the marker. There is a subtle point with the status 2 marker. The listener runs after the bind has already made iv_position visible, so hiding it there sticks, and an unmeasured row does not show a marker at a stale margin. I also considered caching 0 and then guarding every computation. That would stop the row from ever measuring again after one bad layout, which is worse than the current self-healing behaviour at a 0 width.

setPositionAndLine keeps a defensive check of its own. It computes the track once and, if the track is zero or less, clears the line and returns. With the listener's new rule, the direct path only ever sees a stored width above the inset, so this guard should not fire. It protects any future caller that hands in a width the method cannot use. With process in 0..100 and a positive track, leftWidth is never negative, so no further clamp is needed. leftMargin can still be as low as -4dp at progress 0, which is the intended marker offset, not an error.

For the casts, I add two small private methods, one per view, that check instanceof before casting and throw with a message prefixed by the layout name. Both setPositionAndLine branches and the new clearing method use the line one, so every place that touches view_left2's params reports a mismatch the same way. I leave the ViewHolder's findViewById casts alone. They are a separate concern, and the task is about the progress line.

Some comments become false and need mending. The class header says the first bind stores the width for every later row, and the javadoc on width says it is 0 until the first bound row has been laid out. Both now have to say that only a width wider than the inset is stored. The listener comment and the setPositionAndLine javadoc also need the new rules. The worked example in that javadoc still holds: 700 px at density 2 gives 604 px, and 25 gives 151 px.

Other behaviour stays as it is. The list methods, the click listeners, the button labels and the award colours are untouched. The one path used elsewhere, clear followed by addDataList, behaves exactly as before. The MATCH_PARENT branch at exactly 100 is unchanged except for how it obtains its params.

A test should pin down the following:
- clampProcess returns 0 for NaN, -0.2 and -10, returns 100 for 130, and leaves 99.9 alone.
- A row whose view_left measures 0 ends with a line width of exactly 0, a hidden marker and width still 0.
- A row with a 700 px view_left at density 2 and progress 25 gets a 151 px line and a 144 px margin.
- A layout whose view_left2 parent is not a FrameLayout throws IllegalStateException with view_left2 in the message.

@@ -3,9 +3,11 @@
  * width less 48dp and which have a separate look once progress reaches 100. onBindViewHolder fills
  * a cached ViewHolder from the Challenge at that position and wires the button and card to the
  * challenge detail screen. It then picks the title, button label and award circle from status and
- * progress before laying out the line and marker. The first bind measures view_left through a
- * one-shot global layout listener and stores the result in the shared width field, which every
- * later row uses. The list methods change mDataList and trigger a full rebind.
+ * progress before laying out the line and marker. Progress is clamped to 0..100 first. Until a
+ * usable width is known, a bind measures view_left through a one-shot global layout listener and
+ * stores a width wider than the 48dp inset in the shared width field, which every later row uses.
+ * A row layout whose line or marker parents do not match fails with a message naming the view.
+ * The list methods change mDataList and trigger a full rebind.
  */
 package com.obmefen.jyd.challenge.adapter;
 
@@ -40,8 +42,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Pixel width of view_left, 0 until the first bound row has been laid out, then shared by
-     * every row.
+     * Pixel width of view_left, 0 until a bound row has been laid out wider than the 48dp inset,
+     * then shared by every row.
      */
     private int width;
     /**
@@ -142,26 +144,35 @@
             // as X3.
             viewHolder.tv_gems_num.setText("X" + challenge.getAwardNum());
 
-            // The finished circle is used only when progress is exactly 100; a value such as 99.9
-            // gets the plain circle.
-            if (challenge.getProcess() == 100) {
+            // Progress is clamped to 0..100 (NaN counts as 0) before it drives the circle, the
+            // line and the marker, so an out-of-range value cannot overrun the track.
+            final double process = clampProcess(challenge.getProcess());
+            // The finished circle is used only when the clamped progress is 100, which includes
+            // raw values above 100; a value such as 99.9 still gets the plain circle.
+            if (process == 100) {
                 viewHolder.rl_gems.setBackgroundResource(R.mipmap.challenge_finish_circle);
             } else {
                 viewHolder.rl_gems.setBackgroundResource(R.mipmap.challenge_circle);
             }
             viewHolder.iv_position.setVisibility(View.GONE);
-            final double process = challenge.getProcess();
-            // getWidth is 0 before layout, so the first bind waits for view_left to be measured.
-            // The listener removes itself after one call, stores the width, and positions this
-            // row; later binds use the stored width directly.
+            // getWidth is 0 before layout, so while no usable width is stored a bind waits for
+            // view_left to be measured. The listener removes itself after one call; a width wider
+            // than the 48dp inset is stored and positions this row, and later binds use it
+            // directly. A narrower width is not stored: the row shows an empty line without a
+            // marker, and the next bind measures again.
             if (width == 0) {
                 ViewTreeObserver vto = viewHolder.view_left.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         viewHolder.view_left.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        width = viewHolder.view_left.getWidth();
-                        setPositionAndLine(process, viewHolder);
+                        int measured = viewHolder.view_left.getWidth();
+                        if (measured > DensityUtil.dip2px(48)) {
+                            width = measured;
+                            setPositionAndLine(process, viewHolder);
+                        } else {
+                            clearLine(viewHolder);
+                        }
                     }
                 });
             } else {
@@ -177,32 +188,81 @@
     /**
      * The track is the measured width less 48dp; the line width is track * process / 100, and the
      * marker's left margin is 4dp less than that. Example: width 700 px on a density-2 screen
-     * gives a 604 px track, and process 25 gives a 151 px line.
+     * gives a 604 px track, and process 25 gives a 151 px line. process is expected in 0..100. A
+     * track of zero or less clears the line instead of passing a negative width, which Android
+     * could read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     private void setPositionAndLine(double process, ViewHolder viewHolder) {
+        int track = width - DensityUtil.dip2px(48);
+        if (track <= 0) {
+            clearLine(viewHolder);
+            return;
+        }
         if (process != 100) {
-            int leftMargin = (int) ((width - DensityUtil.dip2px(48)) / 100.0 * process + DensityUtil.dip2px(-4));
-            int leftWidth = (int) ((width - DensityUtil.dip2px(48)) / 100.0 * process);
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) viewHolder.view_left2.getLayoutParams();
-            // The line is half a dp thick; the casts require view_left2 to sit in a FrameLayout
-            // and iv_position in a RelativeLayout in the row layout.
+            int leftMargin = (int) (track / 100.0 * process + DensityUtil.dip2px(-4));
+            int leftWidth = (int) (track / 100.0 * process);
+            FrameLayout.LayoutParams params2 = lineParams(viewHolder);
+            // The line is half a dp thick; lineParams and markerParams fail with a message when
+            // view_left2 does not sit in a FrameLayout or iv_position in a RelativeLayout.
             params2.height = DensityUtil.dip2px(0.5f);
             params2.width = leftWidth;
             viewHolder.view_left2.setLayoutParams(params2);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_position.getLayoutParams();
+            RelativeLayout.LayoutParams params = markerParams(viewHolder);
             params.setMargins(leftMargin, DensityUtil.dip2px(7), 0, DensityUtil.dip2px(7));
             viewHolder.iv_position.setLayoutParams(params);
         } else {
             // At exactly 100, the marker is hidden and the line is set to MATCH_PARENT, so it
             // fills its parent instead of the computed track length.
             viewHolder.iv_position.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) viewHolder.view_left2.getLayoutParams();
+            FrameLayout.LayoutParams params2 = lineParams(viewHolder);
             params2.height = DensityUtil.dip2px(0.5f);
             params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
             viewHolder.view_left2.setLayoutParams(params2);
         }
     }
 
+
+    /**
+     * Collapses the line to zero width and hides the marker, for a row without a usable width.
+     */
+    private void clearLine(ViewHolder viewHolder) {
+        viewHolder.iv_position.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params2 = lineParams(viewHolder);
+        params2.height = DensityUtil.dip2px(0.5f);
+        params2.width = 0;
+        viewHolder.view_left2.setLayoutParams(params2);
+    }
+
+    /**
+     * Limits progress to 0..100; NaN and negative values give 0, values above 100 give 100.
+     */
+    private static double clampProcess(double raw) {
+        if (Double.isNaN(raw) || raw < 0) {
+            return 0;
+        }
+        if (raw > 100) {
+            return 100;
+        }
+        return raw;
+    }
+
+    private FrameLayout.LayoutParams lineParams(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.view_left2.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("item_challenge_top: view_left2 must be a child of a FrameLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) lp;
+    }
+
+    private RelativeLayout.LayoutParams markerParams(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.iv_position.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("item_challenge_top: iv_position must be a child of a RelativeLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) lp;
+    }
 
     @Override
     public List getDataList() {
